WebViewActivity's show method does three jobs in one body: it configures the WebView, builds the recharge URL, and loads it. The recharge test, a non-empty goodsId, is written out separately in show and in onDestroy, so the two could drift apart. The intent key "FromFiled" is also typed twice, in start and in initData. I want each of these pieces stated once and show reduced to its steps. Behaviour must stay exactly as it is: the same key, the same URL text, the same WebView settings and the same refresh event.

Today show remembers the entity and sets the title. It then copies shareEntity.url into a local. If goodsId is not empty, it appends goodsId, price and the token from App.getAppContext(). After that it enables JavaScript and DOM storage, installs a plain WebViewClient and a WebChromeClient that drives the progress bar, and loads the URL. The @SuppressLint("SetJavaScriptEnabled") annotation sits on show, even though only a few lines inside it touch that setting.

The same condition, !TextUtils.isEmpty(shareEntity.goodsId), also appears in onDestroy, where it decides whether to post "refresh_userinfo". Both places mean the same thing: this is a recharge page. If someone later changes what counts as a recharge page in one place, for example by checking the price, the URL would carry payment parameters but leaving the page would not refresh the balance, or the other way round. That rule should be written once.

The intent key has the same problem on a smaller scale. start writes "FromFiled" and initData reads "FromFiled". A comment in initData even has to point out that the two must match. A private constant makes that comment unnecessary. The value stays "FromFiled" character for character. AdActivity reaches this screen through start, and the subclass H5GameWebViewActivity reads its own "extra_data" key and calls show directly. Neither depends on the literal, but keeping the value avoids any question about extras already in flight. The constant stays private because no other class reads this key.

For show, I split out the two parts that do not depend on each other. A private configureWebView holds the settings and the two clients. The @SuppressLint moves onto it, so the suppression covers exactly the call that needs it. A private static buildUrl takes the entity and returns the final URL, and a private static isRecharge takes the entity and answers the goodsId question. show then reads as four steps: remember, set the title, configure, load the built URL. It stays protected with the same signature, because H5GameWebViewActivity calls show(getIntent().getParcelableExtra("extra_data")) from its own initData.

I make isRecharge take the entity as a parameter rather than read the field. That way buildUrl can be static and works only on what it is given. onDestroy just passes the remembered field. The helpers stay private because the subclass only relies on show. Widening them would create new surface for no reason.

Another option the code suggests is to configure the WebView once in initData and leave show to load pages. That would change behaviour for H5GameWebViewActivity. It overrides initData and probably does not call super, so its WebView would never get JavaScript enabled. Keeping the configuration call inside show avoids that risk. Every path that loads a page still configures the view first.

The order of operations changes slightly. The original builds the URL, and reads the token, before touching the settings. The new show configures first and then builds and loads. Reading the token has no effect on the WebView, and configuring the WebView does not touch the token. The settings are still in place before loadUrl, which is the only ordering that matters.

Inside buildUrl I use an early return for the non-recharge case instead of the compound += assignment. The appended text stays the same: the separator is "&" if the url already contains "?" and "?" otherwise, followed by goodsId, price and token, with no encoding. The example comment moves along with the expression, unchanged, because it still describes exactly what happens.

Take url "pay", goodsId "5", price 9.9. Today the local becomes "pay?goodsId=5&price=9.9&token=" plus the token, and that string is loaded. After the change, isRecharge returns true, the url has no "?", and buildUrl returns the same concatenation, which show then loads. On destroy both versions post "refresh_userinfo".

Take the launch advert with url "https://…/ad?id=3" and an empty goodsId. Today the if block is skipped, the raw url is loaded, and onDestroy posts nothing. After the change, isRecharge returns false, buildUrl returns shareEntity.url unchanged, and onDestroy again posts nothing. A null goodsId works the same way, since TextUtils.isEmpty treats null as empty in both versions.

The edge cases stay as they are. onDestroy still reads the remembered field, so show must still have run, and the field comment saying so remains true. I add no null check, because that would change what the screen does rather than restructure it. The progress callback is moved, not rewritten: it still sets progress and hides the bar at 100 or above. The back key handling does not change.

A test should pin down the URL builder on its own, since it is now a pure function of the entity and the token. It should check a plain url with a goodsId, a url that already has "?", and an empty goodsId returning the url as it is. A second check should show that a recharge entity posts "refresh_userinfo" on destroy and an advert entity posts nothing, so that show and onDestroy agree.

@@ -34,6 +34,11 @@
  * leaving it asks for the user info to be refreshed. H5GameWebViewActivity builds on it.
  */
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Intent key under which start puts the ShareEntity and initData reads it back.
+     */
+    private static final String EXTRA_SHARE_ENTITY = "FromFiled";
+
     @Inject
     MookenApi api;
 
@@ -49,7 +54,7 @@
 
     public static void start(Context context, ShareEntity shareEntity) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("FromFiled", shareEntity);
+        intent.putExtra(EXTRA_SHARE_ENTITY, shareEntity);
         context.startActivity(intent);
     }
 
@@ -61,22 +66,38 @@
     @Override
     protected void initData() {
         buildComponent().inject(this);
-        // The entity comes from the "FromFiled" key, the one start writes.
-        show(getIntent().getParcelableExtra("FromFiled"));
+        show(getIntent().getParcelableExtra(EXTRA_SHARE_ENTITY));
+    }
+
+    protected void show(ShareEntity shareEntity) {
+        this.shareEntity = shareEntity;
+        setTitleText(shareEntity.title);
+        configureWebView();
+        webView.loadUrl(buildUrl(shareEntity));
+    }
+
+    /**
+     * A page with a goodsId is a recharge page: show appends the payment parameters to it and
+     * onDestroy asks for the user info to be refreshed after it.
+     */
+    private static boolean isRecharge(ShareEntity shareEntity) {
+        return !TextUtils.isEmpty(shareEntity.goodsId);
+    }
+
+    private static String buildUrl(ShareEntity shareEntity) {
+        String url = shareEntity.url;
+        if (!isRecharge(shareEntity)) {
+            return url;
+        }
+        // For example, url "pay" with goodsId "5" and price 9.9 becomes
+        // "pay?goodsId=5&price=9.9&token=…". A url that already has "?" gets "&" instead. The
+        // values are concatenated without URL encoding.
+        return url + (url.contains("?") ? "&" : "?") + "goodsId=" + shareEntity.goodsId
+                + "&price=" + shareEntity.price + "&token=" + App.getAppContext().getToken();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    protected void show(ShareEntity shareEntity) {
-        this.shareEntity = shareEntity;
-        setTitleText(shareEntity.title);
-        String url = shareEntity.url;
-        if (!TextUtils.isEmpty(shareEntity.goodsId)) {
-            // For example, url "pay" with goodsId "5" and price 9.9 becomes
-            // "pay?goodsId=5&price=9.9&token=…". A url that already has "?" gets "&" instead. The
-            // values are concatenated without URL encoding.
-            url += (url.contains("?") ? "&" : "?") + "goodsId=" + shareEntity.goodsId
-                    + "&price=" + shareEntity.price + "&token=" + App.getAppContext().getToken();
-        }
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Setting a plain WebViewClient keeps link clicks inside this WebView instead of handing
@@ -90,7 +111,6 @@
                 pbLoad.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.loadUrl(url);
     }
 
     @Override
@@ -112,7 +132,7 @@
         webView.destroy();
         // Only pages with a goodsId (recharge) post the refresh, because the balance may have
         // changed there.
-        if (!TextUtils.isEmpty(shareEntity.goodsId)) {
+        if (isRecharge(shareEntity)) {
             EventBus.getDefault().post("refresh_userinfo");
         }
     }
